Attentiveness reports can leave the meeting-events endpoint with the wrong state. Start and stop reports are sent independently, so a slow one can arrive after a newer one, and a report that fails is lost until the user next leaves or returns.

The endpoint should end up with the user's current state. Reports must go out one at a time, with only the newest waiting state kept, and a failed one should be tried again a limited number of times unless it is out of date. Starting with incomplete meeting details should send nothing, as stopping already does. Nothing still waiting should go out once lens is disabled.

Today `onStart` and `onStop` each check the lens flag and then launch their own coroutine. Each coroutine confirms that a meeting is in progress, builds a request with `attentive` set to true or false, and calls `eventApi.sendAttentiveness`. Nothing connects the two coroutines. They share the main dispatcher and the parent `job`, but neither of those makes one wait for the other.

The call is probably a suspend function, since it is made directly inside `launch` and nothing is done with a return value. While it waits for the network, the main thread is free, so the next lifecycle callback can start a second post. From then on the order of arrival depends on the network and no longer on what the user did.

Take a concrete case. The user returns to the app and `onStart` begins a post that takes 5 seconds. One second later the user leaves, and the `onStop` post takes 1 second. Under the present code, false arrives at about second 2 and true at about second 5, so the endpoint ends up believing that the user is attentive while the app is in the background. With delivery one at a time, false waits until the first post finishes at second 5, goes out then, and is the last value to arrive.

The second cause is the catch block. It logs the exception and the coroutine ends. Suppose the `onStop` post throws because the connection drops for a moment. The endpoint still holds the earlier true, and nothing corrects it until another start or stop happens, which may be most of the meeting later. A report that only goes out on a transition needs some persistence when it fails.

I want one delivery coroutine and one slot for the state still to be sent. A callback writes its value into `pendingAttentive` and launches `deliverPending` only if no delivery is active. The delivery coroutine takes the value, clears the slot, sends it, and looks at the slot again before it finishes. Lifecycle observers are called on the main thread, and `coroutineContext` uses `Dispatchers.Main`, so both variables are touched from one thread and need no lock. The coroutine also cannot find the slot empty and then miss a callback, because there is no suspension point between that check and its end.

A `Mutex` around the existing bodies would also put the posts in order, but every transition would queue up behind a slow or failing one. Cancelling the running coroutine when a new state arrives looks attractive too, but a cancelled request may already be on its way to the server, which brings back the ordering problem. Letting the running post finish and keeping only the newest waiting state avoids both. The price is that a short absence may never be reported. If the user leaves and returns while a post is in flight, only the final true follows it. I accept that, because what matters here is the current state and not a full history.

For failures I allow three attempts per state, with a wait of 2 seconds after the first and 4 seconds after the second. In the dropped-connection example, the present code makes one attempt and gives up, whereas the new code tries again 2 seconds later and, if needed, 4 seconds after that. After the third failure it stops, so a permanent error cannot loop forever. Only a thrown exception counts as a failure, as it does now. Whether an HTTP error status throws depends on how the API method is declared, and that still has to be checked.

Before it repeats an attempt, the loop looks at the slot again. If a newer state has arrived during the failed post or the wait, the old value is dropped and the newer one starts with its own three attempts. Without that check, a failing true could be repeated after the user has already left, and the false that corrects it would be held back even longer.

A state can now wait for several seconds, so conditions that hold at the callback may no longer hold when it is sent. `sendOnce` therefore confirms on every attempt that lens is still enabled and that a meeting is still in progress, and builds the request afresh. If the meeting has ended, there is nothing to report and the state counts as handled. If a different meeting has begun, the request describes that one, and the attentiveness value is still the newest known. The check before launching stays where it is in effect, so no coroutine is scheduled while lens is disabled.

Sharing one sending path also settles a difference between the callbacks. `buildAttentivenessRequest` gives null when the meeting id, password or user id is missing. `onStop` skips the post in that case, but `onStart` hands the null to `sendAttentiveness`. A meeting with an empty password therefore makes a pointless call on start and none on stop. With retries, that call could even be repeated three times if it throws. Skipping it in both directions is the sensible rule, and the comment that mentions only `onStop` needs to say so.

Callers are not affected by the shape of the change. The SDK setup code constructs `AppLifecycleListener(context)` and registers it with the process lifecycle, and the constructor and both callbacks keep their signatures. The endpoint path and the error log text stay the same, though the log line can now appear up to three times for one state. The comments on the coroutine context and at the top of the class have to describe a single delivery in place of one coroutine per callback.

Tests should use a test main dispatcher with virtual time and a fake `WiseApi`. One should hold the first post open, call `onStop`, and check that false is sent only after true completes. Another should hold a post open through a stop and a start, and expect exactly one further post, with true. A fake that always throws should see three calls, at 0, 2 and 6 seconds. A stop that arrives during the first wait should replace the failed true. Finally, a start with a blank password should make no call at all, and neither should a waiting state once lens is disabled.

@@ -1,10 +1,10 @@
 /*
  * Reports user attentiveness to a meeting-events endpoint as the observed lifecycle owner starts
  * (attentive true) or stops (false). Each callback first checks a stored lens-enabled flag. If the
- * flag is set, it launches a coroutine on the main dispatcher that confirms a Zoom meeting is in
+ * flag is set, a single coroutine on the main dispatcher confirms that a Zoom meeting is in
  * progress. The coroutine then builds a request from the meeting's id, password and status plus
- * the stored user id and display name, and posts it. Any exception along that path is logged
- * rather than rethrown.
+ * the stored user id and display name, and posts it. Posts go out one at a time. One that throws
+ * is logged and retried a few times, unless a newer state has replaced it.
  */
 package com.jaldevex.sdk.utils
 
@@ -23,12 +23,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 class AppLifecycleListener(context: Context) : DefaultLifecycleObserver, CoroutineScope {
 
     private val job = Job()
+    // Newest state still to be sent. Like deliveryJob, it is touched only on the main thread.
+    private var pendingAttentive: Boolean? = null
+    private var deliveryJob: Job? = null
     /**
      * Supplies the lens flag, user id and display name that go into each request.
      */
@@ -37,7 +41,7 @@
         WiseApiClient.getInstance(context).getApiService()
 
     /**
-     * Both callbacks' coroutines run on the main thread as children of the single job above.
+     * Reports are delivered on the main thread, by one coroutine at a time under the job above.
      */
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
 
@@ -47,7 +51,7 @@
         val lensUserId = meetingInfoSource.lensUserId
         val meetingNumber = meetingService.inMeetingService.currentMeetingID
         // All three must be non-blank; for example, a meeting with an empty password yields null,
-        // so onStop sends nothing.
+        // so neither callback sends anything.
         if (!meetingNumber.isNullOrBlank() &&
             !meetingService.inMeetingService.meetingPassword.isNullOrBlank() &&
             !lensUserId.isNullOrBlank()
@@ -74,44 +78,64 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        reportAttentiveness(true)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        reportAttentiveness(false)
+    }
+
+    private fun reportAttentiveness(attentive: Boolean) {
         // Checked before launching, so no coroutine is scheduled when lens is disabled.
         if (!meetingInfoSource.isLensEnabled()) {
             return
         }
-        launch {
-            try {
-                val meetingService = ZoomSDK.getInstance()
-                // Leaves the coroutine without sending when no meeting is in progress.
-                if (!MeetingUtils.isInMeeting(meetingService.meetingService)) {
-                    return@launch
+        pendingAttentive = attentive
+        // A running delivery picks up the new state itself once its current post is done.
+        if (deliveryJob?.isActive != true) {
+            deliveryJob = launch { deliverPending() }
+        }
+    }
+
+    private suspend fun deliverPending() {
+        while (true) {
+            val attentive = pendingAttentive ?: return
+            pendingAttentive = null
+            var attempt = 1
+            while (!sendOnce(attentive) && attempt < MAX_SEND_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+                // A newer state makes this one out of date and is sent instead.
+                if (pendingAttentive != null) {
+                    break
                 }
-                val request = buildAttentivenessRequest(true)
-                eventApi.sendAttentiveness("lens/meetingEvents", request)
-            } catch (ex: Exception) {
-                Log.e("MeetingSDK", "Error while sending attentiveness status ${ex.message}")
+                attempt++
             }
         }
     }
 
-    override fun onStop(owner: LifecycleOwner) {
-        if (!meetingInfoSource.isLensEnabled()) {
-            return
-        }
-        launch {
-            try {
-                val meetingService = ZoomSDK.getInstance()
-                if (!MeetingUtils.isInMeeting(meetingService.meetingService)) {
-                    return@launch
-                }
-                val request = buildAttentivenessRequest(false)
-                // A null request, meaning id, password or user id was missing, is skipped.
-                if (request != null) {
-                    eventApi.sendAttentiveness("lens/meetingEvents", request)
-                }
-            } catch (ex: Exception) {
-                Log.e("MeetingSDK", "Error while sending attentiveness status ${ex.message}")
+    // Returns false only when the attempt threw; having nothing to send counts as done.
+    private suspend fun sendOnce(attentive: Boolean): Boolean {
+        try {
+            val meetingService = ZoomSDK.getInstance()
+            // Lens may have been disabled, or the meeting ended, while this state was waiting.
+            if (!meetingInfoSource.isLensEnabled() ||
+                !MeetingUtils.isInMeeting(meetingService.meetingService)
+            ) {
+                return true
             }
+            // A null request, meaning id, password or user id was missing, is skipped.
+            val request = buildAttentivenessRequest(attentive) ?: return true
+            eventApi.sendAttentiveness("lens/meetingEvents", request)
+            return true
+        } catch (ex: Exception) {
+            Log.e("MeetingSDK", "Error while sending attentiveness status ${ex.message}")
+            return false
         }
     }
 
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
 }
